Hiding the green screen feature and showing it again turns every control view back on, including any that was invisible or gone just before the hide. A control that was deliberately off therefore reappears. Controls should come back in the state they had when the feature was hidden, while the first showing still makes all of them visible and hiding still blanks them all.

Today onShown walks controller.controlViews and sets each view to View.VISIBLE, and onHidden walks the same views and sets each to View.INVISIBLE. Neither reads the visibility a view already has, so a hide wipes out whatever distinction existed between the controls, and the next show has nothing to go on except "all visible". Any control that the rest of the feature turns off while it is on screen is back on after one hide and show.

The state has to be read in onHidden, before the loop that overwrites it. I keep a map from view to visibility, holding only the views that are not visible at that moment; onShown uses the noted value where there is one and View.VISIBLE otherwise. A stateless rule, leaving View.GONE views alone in both methods, is shorter, but it loses controls that are merely invisible, and it breaks the first showing if a layout starts a control as gone and relies on onShown to reveal it. With the map empty at first, that showing behaves as it does now.

Take two controls, one visible (0) and one gone (8). Under the present lines the hide sets both to 4 and the next show sets both to 0, so the gone one reappears. With the change the hide notes 8 for the second control and still sets both to 4; the next show gives 0 and 8. While the feature is hidden, the views are in the same state as before.

Repeated or early calls need care. If onHidden runs twice in a row, the second pass would read the INVISIBLE that the first one set and bring every control back invisible. If onHidden came before any onShown, it would note any control that starts out invisible or gone, and the first showing would leave that control off. So a flag, set at the end of the loop work in onShown and cleared once the state is noted, limits reading to the time the controls are actually shown. Noting happens in its own pass ahead of the hiding loop, so a view that appears twice in controlViews is not read after it has been blanked. The map is emptied once onShown has applied it, so old values do not leak into a later cycle; a second onShown without a hide in between makes everything visible, as it does today.

A test should pin the 0 and 8 case, the same case with 4 in place of 8, a double hide followed by a show, and a hide before the first show ending with all controls visible. What still has to be checked is whether the controller ever turns controls off temporarily and counts on the next showing to bring them back; such a control would now stay off until something else turns it on. Changes made to a control while the feature is hidden are still overridden on show, just as now, only with the noted value where one exists.

@@ -13,7 +13,17 @@
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FeatureDescriptionPresenter extends BaseFeaturePresenter {
+    /**
+     * Visibility of each control view that was not visible when the presenter was last hidden.
+     * Empty until the first hide and again after each showing.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    /** True from onShown until the next onHidden. */
+    private boolean controlsShown;
     /**
      * Passed to TrackUtil.finishHolder when the presenter is shown with the alternate icon ids
      * selected.
@@ -61,9 +71,13 @@
             }
         }
         for (View view : this.controller.controlViews) {
-            // onHidden sets the same views to View.INVISIBLE (4).
-            view.setVisibility(View.VISIBLE);
+            // onHidden sets the same views to View.INVISIBLE (4), after noting those that were
+            // already off; these go back to what they were.
+            Integer saved = this.savedVisibilities.get(view);
+            view.setVisibility(saved != null ? saved : View.VISIBLE);
         }
+        this.savedVisibilities.clear();
+        this.controlsShown = true;
 
         // Compared by reference, so only the ALT_ICON_IDS array itself matches, not an equal copy.
         if (this.controller.selectedIds == GreenScreenController.ALT_ICON_IDS) {
@@ -79,6 +93,16 @@
 
     @Override
     public final void onHidden() {
+        // Read only while shown, so a repeated hide does not note the INVISIBLE set below.
+        if (this.controlsShown) {
+            for (View view : this.controller.controlViews) {
+                int visibility = view.getVisibility();
+                if (visibility != View.VISIBLE) {
+                    this.savedVisibilities.put(view, visibility);
+                }
+            }
+            this.controlsShown = false;
+        }
         for (View view : this.controller.controlViews) {
             // The views are hidden before super.onHidden runs.
             view.setVisibility(View.INVISIBLE);
